When an event's dates cannot be worked out, the day and range checks quietly answer that the event does not match, so it disappears without any trace. Leave a warning identifying the event and the cause, without flooding the log or exposing its title, description or location.

Both occursOn and matchesRange wrap their whole comparison in a try and turn any RuntimeException into false. That is a sensible answer for a screen, because one broken event should not take the agenda down. But the exception is dropped on the spot, so "this event is on another day" and "this event could not be placed at all" look identical. Someone wondering why an appointment is absent has nothing to go on.

I keep the false result and record the failure in the two catch blocks, since that is where the fact is lost. Letting the exception out would be louder, but callers such as TimeFormats and TaskAction use the day test as a plain condition and would probably fail on it. The warning goes through java.util.logging, which needs no new dependency. It carries the provider, uid, start, end and all-day flag plus the exception itself, which should be enough to find the entry at its source. The title, description and location are personal and do not help explain a date failure, so they stay out.

Volume matters here: a day test probably runs for every event on every day drawn, so a single bad event could repeat the same warning many times. I therefore remember the facts already reported and warn once per distinct set while the process lives. The cost is one short string per broken event, and a concurrent set keeps this safe if checks run on several threads. If the event's start or end later changes but is still unusable, the facts differ and it is reported again.

A null event also lands in these catch blocks, so the logging must not dereference it. Today occursOn(null, date) gives false silently; afterwards it still gives false, with one warning ending in "null". For an event with uid "a1" and a null start, where startDate() presumably throws, the answer is false both before and after, but now a warning contains uid=a1, start=null. A test should pin down the unchanged false results, a single warning for repeated checks of the same event, and no title in the message.

@@ -20,8 +20,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarEvent {
+    private static final Logger LOG = Logger.getLogger(CalendarEvent.class.getName());
+    /** The events already reported by logUntestable, so that repeated day tests do not flood the log. */
+    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
     public final String calendarId;
     public final String calendarName;
     public final String summary;
@@ -306,6 +314,7 @@
         try {
             return !event.startDate().isAfter(date) && !event.localEndDate().isBefore(date);
         } catch (RuntimeException e) {
+            logUntestable(event, e);
             return false;
         }
     }
@@ -318,7 +327,17 @@
         try {
             return event.startDate().isBefore(range.end) && !event.localEndDate().isBefore(range.start);
         } catch (RuntimeException e) {
+            logUntestable(event, e);
             return false;
+        }
+    }
+
+    /** Warns once per event that its days could not be tested; title, description and location are left out. */
+    private static void logUntestable(CalendarEvent event, RuntimeException cause) {
+        String facts = event == null ? "null" : "provider=" + event.provider + ", uid=" + event.uid
+                + ", start=" + event.start + ", end=" + event.end + ", allDay=" + event.allDay;
+        if (LOGGED.add(facts)) {
+            LOG.log(Level.WARNING, "Event left out, its days cannot be tested: " + facts, cause);
         }
     }
 
